When an item stays in a list but its contents change, the diff only says that it changed. The list then replaces the whole row, by default with a cross-fade, which looks like a flicker for a small update. Let whoever creates the diff ask for such rows to be updated in place, with the new item handed along. Diffs created as today must keep behaving as they do now.

The callback answers areContentsTheSame by comparing the old item with the new value through Intrinsics.areEqual, and that yes or no is all it says about a changed item. DiffUtil.Callback has a further question for items that match but differ, getChangePayload, and its default answer is null. With a null payload, RecyclerView's default animator treats the change as a replacement: it takes a second holder for the row and fades between the two. With a payload it may reuse the holder that is already on screen, and the adapter receives the payload when it binds. So the need comes down to answering that one question.

I don't want to answer it for everyone. DiffUpdateTask builds this callback with three arguments for variants 0 to 13, so one unconditional override would alter the change animation of many lists at once. Some adapters may also already read payloads of their own kind, which still has to be checked before any list switches over. A choice made at construction lets each list move when its adapter is ready. The three-argument constructor stays and delegates with false, so those calls compile and get the same null payload. Tying the behaviour to particular values of variant would be the other route, but variant says what the lists hold, not how their rows should be redrawn.

For the payload I take the new item itself, not a shared marker object. A marker would be enough to keep the holder and would let neighbouring changes be merged into one notification, but the adapter would learn nothing from it. The new item costs no allocation and can be bound directly. The price is that adjacent changed rows are notified one by one, which is acceptable for lists of this sort.

Take an old list whose position 2 holds an earlier state of a chat, and a new list whose position 0 holds the same chat with different contents. Today areContentsTheSame(2, 0) gives false and the payload is null, so the row is faded over. With the option on, the first answer is still false, and getChangePayload(2, 0) returns values.get(0), the updated chat. With the option off, or through the three-argument constructor, it returns null as before. The index matters here: the payload has to come from values at the new position, since an item can move and change in one update, and reading items or the old position would hand over stale or unrelated data.

DiffUtil asks for a payload only when an item matches and its contents differ, so unchanged, inserted and removed items are unaffected. Lists of plain values, where matching probably already means being equal, would gain nothing from the option. A payload can also be dropped when a row is off screen, so an adapter must still manage a full bind; I put that in the comment. A test should pin down the moved and changed case with the option on, and null for both the three-argument constructor and an explicit false.

@@ -23,8 +23,19 @@
     public final List items;
     public final List values;
     public final int variant;
+    public final boolean updateInPlace;
 
+    /** Diff that gives no change payload, so the list replaces the row of a changed item. */
     public FetchContactContinuation(List items, List values, int variant) {
+        this(items, values, variant, false);
+    }
+
+    /**
+     * @param updateInPlace whether a changed item carries its new value as the change payload, so
+     *     that the list can keep the row and update it in place
+     */
+    public FetchContactContinuation(List items, List values, int variant, boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
         this.items = items;
         this.values = values;
         this.variant = variant;
@@ -67,4 +78,17 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return Intrinsics.areEqual(this.items.get(oldItemPosition), this.values.get(newItemPosition));
     }
+
+    /**
+     * The new value of an item that is the same but has other contents, or null when rows are not
+     * updated in place. The list may drop the payload, for example for a row that is off screen, so
+     * an adapter must still be able to bind the whole row without it.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.updateInPlace) {
+            return null;
+        }
+        return this.values.get(newItemPosition);
+    }
 }
